Searching the friend list by name is too narrow and too easily undone. Only the nickname is looked at, and letter case must match, so typing "an" misses "Anna". A friend known by a remark cannot be found by it, nor can a Chinese name by its pinyin initials. Any reload during a search also puts every friend back while the search text is still in force. Search should cover nicknames and remarks, ignore case, accept pinyin initials, and stay applied across reloads until the text is emptied or the full list is restored.

The search lives in filterFriendByName. For a non-empty name it clears the shown list and refills it from friendListCopy with the friends whose userProfile.nickName contains the text. That is a plain contains call, so case counts and nothing but the nickname is consulted. The existing comment states the result openly: "an" keeps "Jane" but drops "Anna". For somebody typing into a search field, that reads as a missing friend.

The second weakness is in how the search and a load interact. The success callback in getFriendList clears the shown list, puts every sorted friend into it, copies that into friendListCopy and posts it. Nothing in that path knows that a search is active, because filterFriendByName uses its argument and then forgets it. Any reload therefore ends the search without anyone asking for that.

This is easy to reach. The class comment says that friend-list events trigger a reload, including the one deleteFriend posts. FriendDetailActivity calls deleteFriend with a single id, so a user who searches, opens a match and deletes that friend probably comes back to the complete list. If the search field still holds its text, which I would expect but have not checked, the screen then contradicts itself.

Take three friends with the nicknames "Anna", "Jane" and "张三", none with a remark. Under the present lines, filtering by "an" shows only "Jane", and a reload then shows all three in the order "Anna", "Jane", "张三". Under the new lines the same filter shows "Anna" and "Jane", and the reload still shows those two. If "Jane" has been deleted in between, the reload leaves just "Anna".

For the second example, filter the same three by "zs". Today the result is empty, since no nickname holds those letters. With initials supported, "张三" reduces to its two first letters, z and s, and is the only match. If "Jane" carries the remark "老同学", then "同学" finds her too, where today it finds nobody.

To keep a search alive, the view model has to remember the text. I add a private nullable friendKeyword, where null means that no search is active. Filtering by a non-empty name sets it, and restoreList resets it to null. Passing an empty name already goes through restoreList, so both ways of leaving a search meet in one place. Using null rather than an empty string makes "no search" a state of its own, and the filtering step can simply return everything in that case.

The alternative would be for each screen to call filterFriendByName again whenever friendList changes. I don't like that: filtering itself sets friendList, so an observer doing so would trigger itself, and every screen would need its own guard. The full list would also appear briefly before being narrowed. The load already fills both the shown list and the snapshot, so it is the natural point to apply the text once.

In getFriendList the order of work has to change slightly. Now the shown list is filled first and the snapshot is copied from it. If I narrowed the shown list and kept that order, the snapshot would lose every friend who doesn't match, and restoreList could never bring them back. So the sorted result goes into friendListCopy first, and the shown list is then filled from the snapshot through the filter. The sort key stays as it is, and filtering keeps order, so matches appear in the same relative order as in the full list.

The keyword is read when the load succeeds, not when it is requested. If the user types another letter while a load is pending, the result is narrowed by the newer text. If the search is cleared in the meantime, the load shows everybody. The class comment allows result callbacks to arrive off the main thread while filtering runs on it, so I mark the field volatile and read it once into a local value per pass. That only covers the visibility of the text; the shared lists are no better protected than before, and I leave that question alone.

For the initials I stay with PinyinUtils.getPinyinFirstLetter, which the sort already uses, and call it for one character at a time. Only letters beyond the ASCII range go through it. Latin letters, digits, spaces and symbols are kept as they are, so a mixed name such as "张Anna" becomes z followed by "Anna", and halves of an emoji never reach the pinyin lookup. The case of the returned letter doesn't matter, because the comparison ignores case.

Initials have a known limit: a character with several readings is converted alone, so a surname with an unusual reading may get the letter of its common one. That is acceptable, since the character itself still matches directly. A single letter will also match fairly widely, which is normal for the first keystroke of a search. The initials are worked out only when the direct comparison fails, and I see no need to store them for a list the size of a friend list.

Nickname and remark are tested separately rather than joined, so a match can never straddle the end of one and the start of the other. A missing or empty remark never matches. I don't extend the search to account ids, because a hit on something the user may not see in the row would look arbitrary. I also leave the text untrimmed: a space typed today is searched for as a space, and changing that is a different matter.

Callers do see a difference. Code that filters and later calls getFriendList now gets the narrowed list in friendList, and has to call restoreList or pass an empty name to get everybody back. friendListCopy still holds the complete load. A reload may also post an empty list when nothing matches any longer; whether a screen words that as having no friends at all still has to be checked. When no search is active, a load shows all friends as it does now, and the error path keeps posting the same message.

Tests should pin down the two examples above, with the case, remark and initials matches each on their own. The most valuable one filters, completes a load with a changed set of friends, and checks that friendList holds only the matches while friendListCopy holds all of them. It should go on to call restoreList and expect the full list, then complete another load to show that the old text is really gone. A filter set before the first load deserves a case as well, since today that load ignores it.

@@ -2,10 +2,11 @@
  * Wraps the Tencent IM friendship manager for screens that show and manage friends, turning each
  * asynchronous SDK callback into a StateLiveData that carries loading, success or error.
  * friendList is the list on screen and friendListCopy keeps the last full load, so name filtering
- * can narrow the list and restoreList can bring it back. Every result callback posts its value, so
- * it may arrive off the main thread, while filtering sets values directly. init should be called
- * with an owner so that friend-list events from LiveEventBus, including the one deleteFriend
- * posts, trigger a reload.
+ * can narrow the list and restoreList can bring it back. The search text is remembered, so a
+ * reload during a search refreshes the matches instead of ending the search. Every result callback
+ * posts its value, so it may arrive off the main thread, while filtering sets values directly.
+ * init should be called with an owner so that friend-list events from LiveEventBus, including the
+ * one deleteFriend posts, trigger a reload.
  */
 package com.jalbetia.laiyiju.vm.im
 
@@ -52,6 +53,13 @@
      */
     val friendListCopy = arrayListOf<V2TIMFriendInfo>()
 
+    /**
+     * Text of the search in progress, or null when the whole list is shown. filterFriendByName
+     * sets it and restoreList resets it. Volatile because a load may read it off the main thread.
+     */
+    @Volatile
+    private var friendKeyword: String? = null
+
     val addFriendResult: StateLiveData<V2TIMFriendOperationResult> =
         StateLiveData<V2TIMFriendOperationResult>()
 
@@ -107,13 +115,15 @@
 
 
     /**
-     * Matching uses case-sensitive String.contains on nickName. For example, "an" keeps "Jane" but
-     * drops "Anna".
+     * Keeps the friends whose nickname or remark contains name, ignoring case, or has it in its
+     * pinyin initials. For example, "an" keeps both "Jane" and "Anna", and "zs" keeps "张三".
+     * The text also applies to later loads, until restoreList runs or an empty name is passed.
      */
     fun filterFriendByName(name:String){
         if(name.isEmpty()){
             restoreList()
         }else{
+            friendKeyword = name
             // The shown list is changed in place and re-set so observers see it. The copy holds
             // the last loaded list; it is filled here only if a filter runs before any load.
             friendList.value!!.let {
@@ -123,9 +133,7 @@
                     }
                 }
                 it.clear()
-                it.addAll(friendListCopy.filter { item->
-                    item.userProfile.nickName.contains(name)
-                })
+                it.addAll(filterByKeyword(friendListCopy))
                 // Sets the same instance back. This uses setValue, so it must run on the main
                 // thread.
                 friendList.value = it
@@ -133,7 +141,11 @@
         }
     }
 
+    /**
+     * Ends any search and shows the last full load again. Later loads show every friend.
+     */
     fun restoreList(){
+        friendKeyword = null
         // Before the first load the copy is empty, and this leaves the shown list empty.
         friendList.value!!.let {
             it.clear()
@@ -146,24 +158,25 @@
      * 获取好友列表
      */
     fun getFriendList(){
-        // On success the SDK list replaces friendList's contents and the snapshot. On error both
-        // are left as they were, and only the error state is posted.
+        // On success the SDK list replaces the snapshot, and friendList gets the part of it that
+        // matches the search in progress, or all of it when there is none. On error both are left
+        // as they were, and only the error state is posted.
         V2TIMManager.getFriendshipManager().getFriendList(object:V2TIMValueCallback<List<V2TIMFriendInfo>>{
             override fun onSuccess(friends: List<V2TIMFriendInfo>) {
                 LogUtils.d("获取好友列表成功：${friends.toJson()}")
-                val list = friendList.value
-                list?.clear()
+                val list = friendList.value!!
                 // Sorts by the upper-cased first pinyin letter of each nickname. sortedBy is
                 // stable, so friends that share a letter keep the SDK's order.
-                friends.sortedBy {item->
+                val sorted = friends.sortedBy {item->
                     PinyinUtils.getPinyinFirstLetter(item.userProfile.nickName).uppercase(Locale.getDefault())
-                }.forEach {item->
-                    list?.add(item)
                 }
-                // Refreshes the snapshot from the freshly sorted list, so a later filter or
-                // restore works on current data and its order.
+                // The snapshot is refreshed first and always holds every friend, so a later
+                // filter or restore works on current data and its order.
                 friendListCopy.clear()
-                friendListCopy.addAll(list!!)
+                friendListCopy.addAll(sorted)
+                // Reads the search text now, so text typed while the load was pending counts.
+                list.clear()
+                list.addAll(filterByKeyword(friendListCopy))
                 // Posts the instance it just mutated. This is safe for setValue-free callers only
                 // because posting happens on the main thread later.
                 friendList.postValueAndSuccess(list)
@@ -174,6 +187,44 @@
                 friendList.postError("获取好友列表失败: $desc($code)")
             }
         })
+    }
+
+    /**
+     * Narrows friends to those that match the search in progress, keeping their order. Returns
+     * all of them when there is no search.
+     */
+    private fun filterByKeyword(friends:List<V2TIMFriendInfo>): List<V2TIMFriendInfo> {
+        val keyword = friendKeyword ?: return friends
+        return friends.filter { item->
+            matchesKeyword(item.userProfile.nickName, keyword) ||
+                    matchesKeyword(item.friendRemark, keyword)
+        }
+    }
+
+    /**
+     * Compares without regard to case, first with the text itself and then with its pinyin
+     * initials. A missing or empty text never matches.
+     */
+    private fun matchesKeyword(text:String?,keyword:String): Boolean {
+        if(text.isNullOrEmpty()) return false
+        return text.contains(keyword, ignoreCase = true) ||
+                pinyinInitials(text).contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Replaces each non-ASCII letter by its first pinyin letter and keeps every other character,
+     * so "张三" gives z and s, in whichever case PinyinUtils returns them.
+     */
+    private fun pinyinInitials(text:String): String {
+        val initials = StringBuilder()
+        text.forEach {char->
+            if(char > '\u007F' && char.isLetter()){
+                initials.append(PinyinUtils.getPinyinFirstLetter(char.toString()))
+            }else{
+                initials.append(char)
+            }
+        }
+        return initials.toString()
     }
 
 
